The cache status in a parcelled ConfigRecord depends on the order in which the CATCH_STATUS constants are declared. Inserting, moving or retiring a constant silently changes what a status means to a reader built from another version: a valid entry can arrive as an expired one, with no error. Each status should have a parcel value of its own that declaration order cannot affect. Parcels written today must keep exactly the same contents and decode to the same statuses, a missing status must still arrive as null, and an unrecognised number must still give null and not throw.

The status crosses the parcel as a bare int, and today that int is whatever ordinal() returns. writeToParcel sends cacheStatus.ordinal(), or -1 when there is no status, and the Parcel constructor uses the number as an index into CATCH_STATUS.values(). Both sides therefore agree only as long as both were built with the constants in the same order. The comment on the cacheStatus field already admits this, but a comment is all that guards it.

The failure is quiet, which is what makes it worth fixing. Suppose someone declares a new constant ahead of CATCH_STATUS_LOCAL_EMPTY. A writer with that enum sends 2 for CATCH_STATUS_LOCAL_VALID, because its ordinal moves from 1 to 2. A reader that still has the three constants indexes position 2 and gets CATCH_STATUS_LOCAL_EXPIRED. The same writer sends 3 for an expired record, which is outside that reader's range, so the status becomes null. Nothing throws in either case; the reader just holds a wrong answer about whether the entry is fresh.

I want the number to belong to the constant and not to its position. So each constant gets an explicit code passed to its constructor: 0 for empty, 1 for valid and 2 for expired. Those are precisely the present ordinals, so the int written for any record is the one written now, and a build with the new lines and a build with the old ones understand each other in both directions. With the inserted constant from the example, valid still writes 1, provided the newcomer takes an unused code such as 3, and the three-constant reader still decodes it as valid.

One alternative is to write the constant's name as a string. That would be readable and independent of order, but it changes the parcel layout: a reader expecting an int after the two strings would misread it. Another is to keep ordinals and word the warning more strongly, which leaves the trap in place. Explicit codes are the only one of these that removes the dependency without touching the format.

The translation in both directions belongs in the enum, next to the codes. At present the knowledge is split: the writer knows about -1, the reader knows about the range check, and neither refers to the other except through comments. With toParcelCode and fromParcelCode side by side, the missing marker gets one named definition and the record only has to move an int. I keep both methods package-private, because they are details of the parcel and not something callers should build on, while a test in the same package can still reach them.

For decoding I search values() for a matching code and return null when none matches. That covers all the inputs the range check handles now. Reading 1 gives CATCH_STATUS_LOCAL_VALID under the present lines and under the new ones. Reading -1 gives null in both: today because it fails index >= 0, afterwards because no constant carries it. Reading 7 also gives null in both. A search over three constants costs nothing noticeable, and unlike an index it tolerates gaps, so a retired constant can leave its number unused.

What the compiler will not catch is two constants sharing a code; the search would then return whichever is declared first. I put the rule in the enum's comment: a code is never changed or reused, and a new constant takes a fresh one that is not -1. The comments that describe the status as an ordinal also become false, both in the description at the top and on the field, so they have to change along with the behaviour.

For callers nothing moves. GetConfigMultiCallback receives a List of ConfigRecord, and the cacheStatus field keeps its name, type and nullability, while the constants keep their names and order. The parcel is the only place I am decoupling from order; if some other code stores or compares ordinals of this enum, it probably has the same weakness and still has to be checked separately before anyone reorders the constants.

A test should pin the literal numbers, since a round trip alone would pass even if two codes were swapped. It should assert that empty, valid, expired and null write 0, 1, 2 and -1, that those numbers decode back to the same values, that 3 and a large negative number decode to null, and that all codes are distinct. A full parcel round trip with a null status, checking key and value as well, confirms that the status int still follows the two strings.

@@ -1,6 +1,6 @@
 /*
  * A key/value configuration entry with an optional cache status, parcelled as two strings followed
- * by the status ordinal.
+ * by the parcel code of the status.
  */
 package com.alipay.iot.api.pojo;
 
@@ -14,8 +14,8 @@
     public String key;
     public String value;
     /**
-     * May be null. The status travels as its ordinal, so reordering the CATCH_STATUS constants
-     * changes what existing parcels decode to.
+     * May be null. The status travels as the fixed parcel code of its constant, so the order of
+     * the CATCH_STATUS constants does not affect what existing parcels decode to.
      */
     public CATCH_STATUS cacheStatus;
 
@@ -36,12 +36,8 @@
         key = in.readString();
         value = in.readString();
         // cacheStatus
-        int index = in.readInt();
-        // An int outside the constant range leaves cacheStatus null instead of throwing. With
-        // three constants, only 0, 1 and 2 map to a value.
-        if (index >= 0 && index < CATCH_STATUS.values().length) {
-            cacheStatus = CATCH_STATUS.values()[index];
-        }
+        // An int that is no constant's code leaves cacheStatus null instead of throwing.
+        cacheStatus = CATCH_STATUS.fromParcelCode(in.readInt());
     }
 
     @Override
@@ -55,8 +51,8 @@
         // int.
         dest.writeString(key);
         dest.writeString(value);
-        // -1 marks a missing status; the reader leaves it null
-        dest.writeInt(cacheStatus == null ? -1 : cacheStatus.ordinal());
+        // A missing status has a code of its own; the reader leaves it null
+        dest.writeInt(CATCH_STATUS.toParcelCode(cacheStatus));
     }
 
     @Override
@@ -69,8 +65,35 @@
 
     @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
     public enum CATCH_STATUS {
-        CATCH_STATUS_LOCAL_EMPTY, // 本地无任何存储记录
-        CATCH_STATUS_LOCAL_VALID, // 本地缓存有记录,且在缓存时效性范围内
-        CATCH_STATUS_LOCAL_EXPIRED; // 本地缓存有记录，但 已经过期
+        CATCH_STATUS_LOCAL_EMPTY(0), // 本地无任何存储记录
+        CATCH_STATUS_LOCAL_VALID(1), // 本地缓存有记录,且在缓存时效性范围内
+        CATCH_STATUS_LOCAL_EXPIRED(2); // 本地缓存有记录，但 已经过期
+
+        /** Written in place of a status when the record has none. No constant may use it. */
+        private static final int PARCEL_CODE_NONE = -1;
+
+        /**
+         * Identifies the constant inside a parcel. Never change or reuse a code: a new constant
+         * takes an unused one, wherever it is declared.
+         */
+        private final int parcelCode;
+
+        CATCH_STATUS(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        static int toParcelCode(CATCH_STATUS status) {
+            return status == null ? PARCEL_CODE_NONE : status.parcelCode;
+        }
+
+        /** Returns null for PARCEL_CODE_NONE and for any code that no constant carries. */
+        static CATCH_STATUS fromParcelCode(int parcelCode) {
+            for (CATCH_STATUS status : values()) {
+                if (status.parcelCode == parcelCode) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
